The only way to ask this utility about the network is to get its name back as a string, and "UNKNOWN" means two different things. It is returned both when nothing is connected and when something is connected but not recognised, such as a mobile network whose subtype isn't listed. Code that only needs to know "are we online?", "is this Wi-Fi?" or "is this mobile data?" has to compare strings and still gets these cases wrong. Add simple yes/no answers for these three questions. The existing network name must stay exactly as it is.

Today `getNetworkTypeName` fetches the `ConnectivityManager`, takes its active `NetworkInfo` and returns "UNKNOWN" if that is null or not connected. Otherwise it switches on the type. Wi-Fi and Ethernet map straight to names. Mobile goes through `getMobileTypeName`, which maps the subtype to a generation and falls back to "UNKNOWN". The default branch of the type switch also returns "UNKNOWN".

So one string carries three different facts. It says there is no connected network, or the connected network is of a type the switch doesn't list, or it is mobile with an unlisted subtype. A caller wanting to know whether the device is online cannot rely on `!"UNKNOWN".equals(...)`. A connected mobile network with subtype `NETWORK_TYPE_UNKNOWN` looks offline that way. A caller asking "is this mobile data?" cannot test for "2G"/"3G"/"4G"/"5G" either, for the same reason. The information needed to answer both questions correctly exists inside the method. It just gets collapsed before it leaves.

The fix is to expose three boolean answers built on the same view of the network that the name uses. `isNetworkConnected` is true whenever the active network exists and is connected, regardless of type or subtype. `isWifiConnected` and `isMobileConnected` check the connected network's type against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. These are the same constants the name switch already uses. Mobile is decided by type alone, so an unrecognised subtype still counts as mobile.

These answers must agree with `getNetworkTypeName` about what "connected" means. Otherwise "WIFI" and `isWifiConnected() == false` could come back at the same moment. So I move the lookup out of the name method into a private `getConnectedNetworkInfo` helper at the bottom of the class, and all four public methods use it. The helper keeps the existing rules and their comments. A missing connectivity service counts as no network, and an active but not-yet-connected network also counts as none. It returns null in those cases. The name method then only checks for null and returns "UNKNOWN" as before. I also extend the class comment so it no longer describes the class as only naming the network.

I could instead add a public method that turns the name back into a category. That would keep the ambiguity, because it would start from the already-collapsed string. I could also return the raw `NetworkInfo` to callers. That leaks a deprecated platform type into every caller and pushes the connected check onto each of them. Three narrow booleans answer the actual questions and keep the platform details inside this class.

Nothing observable changes for existing callers. The request header code that puts `getNetworkTypeName(context)` under "network" still sends the same values. The null and not-connected paths still return "UNKNOWN". The type switch and `getMobileTypeName` are untouched, so "WIFI", "ETHERNET", the generation labels and every fallback come out as today. Because the server probably reads that header, keeping its values stable matters more than anything else here.

Two examples. First, the active network is Wi-Fi and connected. The name is "WIFI" as before, `isNetworkConnected` and `isWifiConnected` are true, and `isMobileConnected` is false. Second, the active network is mobile and connected but reports `NETWORK_TYPE_UNKNOWN`. Under the present lines the only answer is "UNKNOWN", which is indistinguishable from being offline. Under the new lines the name is still "UNKNOWN", but `isNetworkConnected` and `isMobileConnected` are true and `isWifiConnected` is false. If that same mobile network is still connecting, the helper returns null. All three booleans are then false and the name is "UNKNOWN", matching the current treatment of that state.

Tests should cover several cases:
- A null connectivity service: everything false and the name "UNKNOWN".
- A null active network.
- An active but not-connected network.
- Connected Wi-Fi, Ethernet and mobile. Ethernet should give `isNetworkConnected` true but neither Wi-Fi nor mobile.
- A connected mobile network with an unlisted subtype, which pins down that connectivity and mobile status don't depend on the subtype mapping.
- The existing name results for each case, asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names the active network by reading ConnectivityManager's active NetworkInfo; for mobile
- * networks it maps the telephony subtype to a generation label.
+ * networks it maps the telephony subtype to a generation label. It also answers whether a
+ * network is connected at all and whether that network is Wi-Fi or mobile data.
  */
 package com.dorsabex.zhiliaoyoufang.nim.common.util.sys;
 
@@ -16,12 +17,8 @@
      * there is no connected network or its kind is not recognised.
      */
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is treated the same as having no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A network can be active but not connected, such as while it is still connecting; that
-        // case also gives UNKNOWN.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "UNKNOWN";
         }
         switch (info.getType()) {
@@ -36,6 +33,31 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Whether there is a connected network of any kind, including one whose kind or mobile
+     * subtype is not recognised. A network that is active but still connecting does not count.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi. False when no network is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected network is mobile data, whatever its generation or subtype. False
+     * when no network is connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static String getMobileTypeName(int subtype) {
@@ -70,4 +92,19 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated the same as having no network.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network can be active but not connected, such as while it is still connecting; that
+        // case counts as no network.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
 }
